On the material search screen, answers that arrive late still change what the user sees. A further page of an old keyword can be appended to a newer keyword's results, or replace the recent and hot lists after the field was emptied, and late hot words can appear over results. Paging also mixes keywords: after a failed new search, scrolling asks for the new keyword from the old page number.

Only the latest search should affect the screen, including its toasts, and load-more should continue the results actually listed, re-requesting any page that brought none. Every answered keyword still goes into history.

The screen has two faces, a list of results and a panel of recent and hot keywords, and three kinds of event move between them: a search answer, a hot-word answer, and the user emptying the field. The present code lets each answer act on the screen as if nothing had happened since its request went out. That assumption is the root of the problem.

In `doSearch` the callback goes straight from `dismissLoading()` to reading the response, and any non-empty answer is handed to `adapter.addAll`. The second argument is false for pages above 1, so those items are appended to whatever the adapter holds. Nothing compares the answer's keyword with the search the user made last.

A concrete case: the user searches "cat", scrolls, and page 2 of "cat" is requested. Before it arrives they search "dog", and page 1 of "dog" is answered first. Under the present lines the late answer calls `addAll` with false, so cat items land below dog items. `totalPages` then becomes the count for "cat" and `currentPage` becomes 2, although only page 1 of "dog" was ever loaded. The next scroll asks for "dog" page 3, and page 2 is never seen.

The paging fields have a second fault that needs no race between answers. `lastKeyword` is assigned before the request is sent, while `currentPage` and `totalPages` change only when answers come back. Suppose "cat" is listed with `currentPage` 3 and `totalPages` 5, and a search for "dog" fails. The error leaves the cat list on the screen, but `lastKeyword` is already "dog", so load-more sends "dog" with page 4 and a success is appended to the cat items. The same can happen while the first page of "dog" is merely on its way.

Emptying the field is the third case. The class comment says this brings the keyword areas back, and `showRecentSearches` is described as hiding the results and showing the recent records. If a result page is still in flight at that moment, its success branch makes `contentList` visible and sets all the keyword areas to GONE, so the user is thrown back into results they have just left.

The hot words have the mirror-image fault. Their callback calls `showHotKeywords()` on every successful answer, and that method probably makes the hot area visible, since it is the counterpart of the hiding in the search callback. If the user taps a recent keyword quickly and the results come first, the hot words then turn up on a screen that should hold only results.

For the searches I give each request a number. `searchSerial` is raised when `doSearch` sends a request, the callback keeps its own value in `serial`, and an answer whose number is no longer the current one returns before it touches any view. I considered comparing `keyword` with the last keyword instead, but that fails when the same word is searched twice, or when two load-more calls ask for the same page: both answers would match and the items would be appended twice. With the number, only the later request counts.

`showRecentSearches` raises the same number, because going back to the keyword lists means abandoning the search in flight. That creates an obligation: the dropped answer no longer dismisses the loading indicator. So when a first page is pending, `showRecentSearches` clears `firstPagePending` and calls `dismissLoading()` itself. I guard the call with the flag because the method can also run when no search has been made. When a newer search supersedes an older one, the older answer must leave the indicator alone, since it now belongs to the newer request, and returning before `dismissLoading()` does that.

For paging, I set `lastKeyword`, `currentPage` and `totalPages` together, right after the items go into the adapter. The three then always describe the list the user is scrolling. In the failed "dog" example they stay at "cat", 3 and 5, so load-more asks for "cat" page 4, which is what belongs under those items. Resetting the page fields at the start of each search would look simpler, but it would lose the position in the old list whenever the new search fails and that list remains.

Moving `currentPage` there also changes a small case. Today it advances on any network answer with `resultCode >= 0`, even when `content` is null and nothing was added, so that page is skipped afterwards. Under the new lines a page that brings no items does not advance the position, and it is asked for again.

Load-more needs one further condition. While a first page is pending, the old list may still be on the screen and scrollable, and a load-more request would raise `searchSerial` and cause the user's real search to be dropped. So the listener returns while `firstPagePending` is true. The footer is not left hanging, because the network answer to the pending search calls `showDataLoadComplete()`.

For the hot words a number would be the wrong tool, since their answers remain useful; what matters is which face is showing. `keywordListsShown` becomes true in `showRecentSearches` and false in `hideKeywordLists`, which gathers the seven visibility calls that the search callback makes now. A hot-word answer still refills `hotKeywords`, but it reaches `showHotKeywords()` only while the flag is true. A failed search does not touch the flag, so hot words can still fill a panel that stays up.

History should not change for the user: every answer records its keyword, successful or not. I therefore move `saveHistory` to the top of the callback, ahead of the number check, so that a superseded search is still remembered. Toasts and the hiding of the cursor do fall under the check, because a network message or a vanishing cursor caused by an abandoned search is as misleading as its results. The activity is started through `SearchActivity.start` with the field's hint and a boolean, and that call keeps working as it does now.

Tests should hold answers back and release them in a chosen order. I would pin down that "cat" page 2 released after "dog" page 1 leaves the adapter and paging on "dog" with `currentPage` 1; that a failed "dog" is followed by "cat" page 4 in the example above; that a page released after the field is emptied leaves the keyword lists up and the loading indicator gone; that hot words released after results stay hidden; and that each of these searches still calls `saveHistory`. Load-more during a pending first page should send nothing.

@@ -3,11 +3,13 @@
  * recent or hot keyword, and doSearch requests results page by page into a list with a load-more
  * footer. While no search result is shown, the screen lists recent keywords read from local
  * history under the "material_" prefix and hot keywords fetched with a cache-then-network policy.
- * After each answer doSearch records the keyword in history, and on a successful answer it hides
- * those keyword areas; emptying the search field brings them back through afterEditChanged. Paging
- * state lives in lastKeyword, currentPage and totalPages, which the load-more listener reads to
- * request the next page. The launching intent decides whether the screen searches at once or waits
- * for input.
+ * After each answer doSearch records the keyword in history, and on a successful answer to the
+ * latest search it hides those keyword areas; emptying the search field brings them back through
+ * afterEditChanged and abandons a search still on its way. Answers to superseded or abandoned
+ * searches do not touch the screen. Paging state lives in lastKeyword, currentPage and totalPages,
+ * which always describe the results in the list and which the load-more listener reads to request
+ * the next page. The launching intent decides whether the screen searches at once or waits for
+ * input.
  */
 package com.duowan.bi.tool;
 
@@ -75,20 +77,35 @@
     private TextView hotTextView;
 
     /**
-     * currentPage is the last page answered by the network without an error code. totalPages starts at 2 and is replaced
-     * by the server count after the first non-empty result.
+     * Page of the results last put into the list. It changes only together with lastKeyword and
+     * totalPages, so a page that brought no results is asked for again.
      */
     private int currentPage = 1;
     /**
-     * Seeded at 2 so that page 2 passes the bound check in doSearch before any server count has
-     * arrived.
+     * Server page count from the same answer as currentPage. The starting value is not used for
+     * paging, because load-more waits until lastKeyword is set.
      */
     private int totalPages = 2;
     /**
-     * Keyword of the latest doSearch call that passed the empty check. Load-more keeps paging with
-     * it and does nothing while it is null or empty.
+     * Keyword of the results in the list, not of a search still on its way. Load-more keeps paging
+     * with it and does nothing while it is null or empty.
      */
     private String lastKeyword = null;
+
+    /**
+     * Number of the latest search. It is raised by every request doSearch sends and whenever the
+     * keyword lists come back; an answer that carries an older number leaves the screen alone.
+     */
+    private int searchSerial = 0;
+    /**
+     * True from sending a page 1 request until its answer arrives or the search is abandoned.
+     * Load-more waits meanwhile, because its request would supersede the new search.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True while the screen shows the recent and hot keywords rather than a search answer.
+     */
+    private boolean keywordListsShown = false;
 
     private AutoNextLineLinearLayout recentKeywordsLayout = null;
     private AutoNextLineLinearLayout hotKeywordsLayout = null;
@@ -212,13 +229,14 @@
         contentList.setOnLoadMoreListener(new BiBaseListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // No paging happens before a keyword has been searched.
-                if (TextUtils.isEmpty(lastKeyword)) {
+                // No paging happens before there are results, or while a new search is about to
+                // replace them.
+                if (TextUtils.isEmpty(lastKeyword) || firstPagePending) {
                     return;
                 }
-                // Asks for the page after the last one the network answered without an error. Once
-                // that page exceeds totalPages, doSearch shows the no-more footer instead; for
-                // example, with currentPage 3 and totalPages 3, page 4 sends no request.
+                // Asks for the page after the last one put into the list. Once that page exceeds
+                // totalPages, doSearch shows the no-more footer instead; for example, with
+                // currentPage 3 and totalPages 3, page 4 sends no request.
                 doSearch(lastKeyword, currentPage + 1);
             }
         });
@@ -367,7 +385,11 @@
                     hotKeywords.clear();
                     hotKeywords.addAll(content.list);
                     LogUtil.log(hotKeywords);
-                    showHotKeywords();
+                    // Words that arrive while a search answer is on the screen are kept but not
+                    // shown, so they do not appear over the results.
+                    if (keywordListsShown) {
+                        showHotKeywords();
+                    }
                 } else if (rsp.dataFrom == DataFrom.Net && (rsp.resultCode < 0 || content == null) && (null == hotKeywords || hotKeywords.size() <= 0)) {
                     hotTextView.setVisibility(View.GONE);
                     hotKeywordsLayout.setVisibility(View.GONE);
@@ -472,9 +494,34 @@
     }
 
     /**
+     * Hides the recent and hot keyword areas and the hot-material entry, leaving the screen to a
+     * search answer. showRecentSearches is the way back.
+     */
+    private void hideKeywordLists() {
+        keywordListsShown = false;
+
+        recentLayout.setVisibility(View.GONE);
+        deleteKeywordsView.setVisibility(View.GONE);
+        recentTextView.setVisibility(View.GONE);
+        recentKeywordsLayout.setVisibility(View.GONE);
+        hotTextView.setVisibility(View.GONE);
+        hotKeywordsLayout.setVisibility(View.GONE);
+        hotMaterialView.setVisibility(View.GONE);
+    }
+
+    /**
      * 隐藏搜索结果，显示最近搜索记录
      */
     public void showRecentSearches() {
+        // A search still on its way is abandoned here. Its answer will be ignored, so the loading
+        // indicator of a pending first page has to be dismissed now.
+        searchSerial++;
+        if (firstPagePending) {
+            firstPagePending = false;
+            dismissLoading();
+        }
+        keywordListsShown = true;
+
         // Hides the results and the empty message and shows the hot-material entry before
         // rebuilding the recent chips. The hot-word area is not changed here.
         emptyLayout.setVisibility(View.GONE);
@@ -554,27 +601,41 @@
             contentList.showDataLoading();
         }
         if (page <= 1) {
+            firstPagePending = true;
             showLoadingText("搜索中...");
         }
-        // Stored before the request is sent, so load-more keeps using this keyword even if the
-        // request fails.
-        lastKeyword = keyword;
+        // From here on, answers to earlier requests no longer count.
+        final int serial = ++searchSerial;
 
         SearchRequest req = new SearchRequest(keyword, page);
         sendRequest(new ProtoCallback2() {
             @Override
             public void onResponse(ProtoResponse rsp) {
+                // The keyword is saved to history for every answer, successful or not, even when
+                // the answer comes too late to be shown.
+                SearchHistoryUtil.saveHistory(keyword, "material_");
+
+                // A newer search, or the return to the keyword lists, has taken over the screen.
+                // The loading indicator is left alone, as it may belong to the newer search.
+                if (serial != searchSerial) {
+                    return;
+                }
+
+                firstPagePending = false;
                 dismissLoading();
                 SearchRsp content = rsp.getResponse(SearchRequest.class);
 
-                // An error code or null content leaves the results and keyword areas unchanged;
-                // only the steps after this block still run.
+                // An error code or null content leaves the results, their paging state and the
+                // keyword areas unchanged; only the steps after this block still run.
                 if (rsp.resultCode >= 0 && null != content) {
                     if (content.list != null && content.list.size() > 0) {
                         emptyLayout.setVisibility(View.GONE);
                         // Page 1 replaces the adapter's items (second argument true) and later
-                        // pages append. totalPages is taken from each non-empty answer.
+                        // pages append. The paging state changes together with the items, so
+                        // load-more always continues the results in the list.
                         adapter.addAll(content.list, (page > 1) ? false : true);
+                        lastKeyword = keyword;
+                        currentPage = page;
                         totalPages = content.totalPageCount;
                         contentList.setVisibility(View.VISIBLE);
                         deleteBtn.setVisibility(View.GONE);
@@ -597,23 +658,13 @@
 
                     // Any successful answer, empty or not, hides the recent and hot keyword areas
                     // and the hot-material entry.
-                    recentLayout.setVisibility(View.GONE);
-                    deleteKeywordsView.setVisibility(View.GONE);
-                    recentTextView.setVisibility(View.GONE);
-                    recentKeywordsLayout.setVisibility(View.GONE);
-                    hotTextView.setVisibility(View.GONE);
-                    hotKeywordsLayout.setVisibility(View.GONE);
-                    hotMaterialView.setVisibility(View.GONE);
+                    hideKeywordLists();
                 }
 
                 if (rsp.dataFrom == DataFrom.Net) {
-                    // Set only for a network answer without an error code, so the next load-more
-                    // asks for page + 1 and a failed page is asked for again.
-                    if (rsp.resultCode >= 0) {
-                        currentPage = page;
-                    }
-                    // After each network answer the footer returns to its complete state, and null
-                    // content is reported with the same toast as a missing network.
+                    // After the network answer to the latest search the footer returns to its
+                    // complete state, and null content is reported with the same toast as a
+                    // missing network.
                     dismissLoading();
 
                     contentList.showDataLoadComplete();
@@ -622,10 +673,8 @@
                     }
                 }
 
-                // The cursor is hidden and the keyword is saved to history for every answer,
-                // successful or not.
+                // The cursor is hidden after the answer to the latest search, successful or not.
                 searchEdit.setCursorVisible(false);
-                SearchHistoryUtil.saveHistory(keyword, "material_");
             }
         }, CachePolicy.ONLY_NET, req);
 
